The campaign list is only correct at the moment the response arrives. If the screen stays open, or the user leaves it and returns, a campaign that has since ended stays listed and can still be tapped, and one that has since started does not appear. The list should follow the campaigns' own start and end times while the screen is in view, and catch up on return, using the data already fetched and no extra request. The user's scroll position should survive such an update. Filtering rules, ordering and what removeInvalidCampaigns returns to its callers must stay as they are.

The list is decided once. onResponse hands the response data to formatCampaignList, which strips nulls, filters through removeInvalidCampaigns, sorts, and returns only the running campaigns. Those go straight into a new adapter. The filter compares each campaign's start and end with a Date taken at that moment, so its answer is right when the response lands and starts to age immediately after.

Two things go wrong as time passes. A campaign whose end passes stays on screen, and tapping it probably leads to an offer that is over. A campaign whose start passes never appears, and it cannot, because formatCampaignList has already thrown it away: nothing in onResponse keeps the full set. That second half is the real cause, since without the discarded campaigns no later pass could produce the right list.

Take a response handled at 10:00:00.000 with two Android-targeted campaigns. A began yesterday and ends at 10:05:00; B starts at 10:30:00 and ends next month. Today the adapter gets A alone, and at 10:40 it still shows A and not B, which is wrong on both counts. What I want is A until 10:05, an empty list until 10:30, and B from then on.

So formatCampaignList will only turn the array into a clean list, and the fragment will hold that list in mCampaigns. A new showCampaigns does the time-dependent part: filter, sort, install the adapter, then work out when the answer next changes. onResponse becomes an assignment and a call to it. Filtering still happens before sorting, as now, so the comparator sees the same elements it sees today and the order on screen is unchanged.

The obvious alternative is to fetch again, either on a timer or whenever the screen comes back. I reject it because the start and end times are already in the data; a request would cost network and could fail, replacing a good list with the error layout. A fixed tick, say every minute, would avoid the network but would rebuild the list mostly for nothing and still be up to a minute late. The data says exactly when the next change is due, so one delayed Runnable aimed at that time is both cheaper and more precise.

findNextChange picks that time. For each targeted campaign, the date that matters is its start if that has not passed, and otherwise its end; the earliest of these that is not already behind us wins. Missing or unparseable dates keep their present meaning, Long.MIN_VALUE for a start and Long.MAX_VALUE for an end, so an undated campaign never pulls the time forward. If everything is undated or over, the result stays Long.MAX_VALUE and nothing is scheduled. The parsing with its fallback is now needed in two loops, so it moves into parseCampaignDate, still catching ParseException and NullPointerException together.

The boundary needs care. The filter is strict on both sides: now.after(startDate) && now.before(endDate). At the exact millisecond of its start a campaign is therefore not yet running, and waking at precisely that time would rebuild the list without it. I aim one millisecond past the change. For the example, the first delay is 300,000 ms plus 1; if the Runnable fires exactly then, at 10:05:00.001, A is dropped, and the next delay, to just past 10:30:00, is 1,500,000 ms.

For the same reason the filter and findNextChange must judge by a single instant. If each took its own Date, a start falling between the two would be excluded by the first and treated as past by the second, and that campaign would be lost until its end. Hence the private overload of removeInvalidCampaigns that takes now. A start equal to now is excluded from the list but accepted as the next change, giving a delay of about 1 ms. If the Runnable ever fires slightly early by the wall clock, the same change is simply found and scheduled again.

The public removeInvalidCampaigns with one argument stays and delegates with new Date(), so anyone calling it gets the result they get now. The null check inside the loop stays too, because a caller of the public method may pass a list containing nulls, whereas mCampaigns has been stripped of them and findNextChange can do without that check.

The timer belongs to the time the screen is visible. onStop removes the Runnable, and a new onStart schedules it again from the stored mNextChange. If that moment passed in the background, the delay is negative, Math.max turns it into 0, and the list is rebuilt right away; if not, only the remaining wait is set and the adapter is left alone, so returning to an up-to-date list does no needless rebuild. Rescheduling on start also matters because delayed messages run on uptime, which does not advance while the device sleeps.

A request can still be in flight at stop, as the comment there notes, so a response may arrive while stopped and set a timer after onStop has cleared it. That is harmless while the view exists, and scheduleNextChange always removes the pending Runnable before posting, so there is never more than one. It would not be harmless after the view is gone, so onDestroyView clears the Runnable as well. It also resets mNextChange, since otherwise a fragment instance whose view is created again could show the old data before its new response has arrived.

Installing a new adapter sends the list back to the top. That hardly matters when the first response fills an empty list, but it would be rude in the middle of reading. I take the layout manager's saved state before setAdapter and restore it afterwards. swapAdapter would keep the position in one call, but it reuses view holders made by the previous adapter, and I would have to check that those hold no reference to the old list. The restored position is by row, so if a row above the visible ones disappears, the content moves up by one; I accept that.

One limit remains: the delay is derived from the wall clock when it is set, so if the user changes the device time with the screen open, the list is off until the timer fires or the screen is started again. Listening for clock changes seems too much for that.

Tests should pin down that removeInvalidCampaigns with one argument still keeps an undated Android campaign and drops ended, future and non-Android ones. For the screen, with a controllable clock and main looper: A disappears after its end, B appears after its start, no further request is issued, a change missed while stopped is applied on start, and nothing runs after the view is destroyed. A list with only undated campaigns should leave no Runnable pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of campaigns fetched over the network. onViewCreated binds the views and issues a
  * request through RPCManager, with this fragment as both success and error listener, then shows
- * the progress bar. onResponse keeps only Android-targeted campaigns running at the moment, orders
- * them by priority, end and start, and installs a fresh adapter. Its click listener reports a
+ * the progress bar. onResponse stores the campaigns and shows the Android-targeted ones running at
+ * the moment, ordered by priority, end and start, in a fresh adapter. While the screen is started,
+ * the list is rebuilt whenever a campaign starts or ends. The click listener reports a
  * tracking code and opens the campaign link. Requests carry TAG so onDestroyView can cancel them.
  * The error layout and the list always switch visibility together.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +99,24 @@
 
     private View mProgressBar;
     private View mErrorLayout;
+
+    /**
+     * Every campaign of the last response, running or not, so the list can be rebuilt without
+     * another request.
+     */
+    private List<DataResponse> mCampaigns = new ArrayList<>();
+
+    /**
+     * Time in milliseconds of the next start or end in mCampaigns, Long.MAX_VALUE if there is none.
+     */
+    private long mNextChange = Long.MAX_VALUE;
+
+    private final Runnable mShowCampaignsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCampaigns();
+        }
+    };
 
     /**
      * Items whose link fails URLUtil.isValidUrl are ignored entirely: no tracking and no
@@ -166,9 +186,34 @@
         // Removes every null, so the comparator never receives a null element.
         campaigns.removeAll(Collections.singleton(null));
 
-        final List<DataResponse> activeCampaigns = removeInvalidCampaigns(campaigns);
+        return campaigns;
+    }
+
+    private void showCampaigns() {
+        // Filtering and planning share one instant, so no start or end can slip between them.
+        final Date now = new Date();
+        final List<DataResponse> activeCampaigns = removeInvalidCampaigns(mCampaigns, now);
         Collections.sort(activeCampaigns, campaignPriorityComparator);
-        return activeCampaigns;
+
+        // A new adapter is built every time rather than updating the existing one. That resets the
+        // scroll position, so it is saved and restored around the call.
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mRecyclerView.setAdapter(new RPCServiceCampaignListAdapter(getContext(), activeCampaigns, mClickListener));
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        mNextChange = findNextChange(mCampaigns, now);
+        scheduleNextChange();
+    }
+
+    private void scheduleNextChange() {
+        mRecyclerView.removeCallbacks(mShowCampaignsRunnable);
+        if (mNextChange == Long.MAX_VALUE) {
+            return;
+        }
+        // One millisecond past the change, as a campaign is not yet running at its exact start.
+        final long delay = mNextChange + 1 - System.currentTimeMillis();
+        mRecyclerView.postDelayed(mShowCampaignsRunnable, Math.max(0, delay));
     }
 
     private void hideProgressBar() {
@@ -206,6 +251,9 @@
         // Volley does not deliver cancelled requests, so no callback touches views after they are
         // gone.
         RPCManager.INSTANCE.cancelRequestAll(TAG);
+        // A view created later must wait for its own response before it shows campaigns.
+        mNextChange = Long.MAX_VALUE;
+        mRecyclerView.removeCallbacks(mShowCampaignsRunnable);
     }
 
     @Override
@@ -215,8 +263,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A change that passed while stopped is applied at once.
+        scheduleNextChange();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        mRecyclerView.removeCallbacks(mShowCampaignsRunnable);
         // A request still in flight at stop leaves the spinner hidden when its result arrives.
         hideProgressBar();
     }
@@ -251,9 +307,42 @@
      * Long.MAX_VALUE, meaning never ending. Non-Android campaigns are dropped.
      */
     public List<DataResponse> removeInvalidCampaigns(List<DataResponse> campaigns) {
+        return removeInvalidCampaigns(campaigns, new Date());
+    }
+
+    private Date parseCampaignDate(SimpleDateFormat input, String dateString, Date defaultDate) {
+        try {
+            return input.parse(dateString);
+        } catch (ParseException | NullPointerException e) {
+            return defaultDate;
+        }
+    }
+
+    /**
+     * Returns the earliest start or end that is not before now, or Long.MAX_VALUE if there is none.
+     */
+    private long findNextChange(List<DataResponse> campaigns, Date now) {
+        final SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        long nextChange = Long.MAX_VALUE;
+
+        for (DataResponse campaign : campaigns) {
+            if (!campaign.isAndroidTargeted()) {
+                continue;
+            }
+            final Date startDate = parseCampaignDate(input, campaign.getStartDatetime(), new Date(Long.MIN_VALUE));
+            final Date endDate = parseCampaignDate(input, campaign.getEndDatetime(), new Date(Long.MAX_VALUE));
+            // The end only matters once the campaign has started.
+            final Date change = startDate.before(now) ? endDate : startDate;
+            if (!change.before(now)) {
+                nextChange = Math.min(nextChange, change.getTime());
+            }
+        }
+        return nextChange;
+    }
+
+    private List<DataResponse> removeInvalidCampaigns(List<DataResponse> campaigns, Date now) {
         final List<DataResponse> activeCampaigns = new ArrayList<>();
         final SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        final Date now = new Date();
 
         for (DataResponse campaign : campaigns) {
             if (campaign == null) {
@@ -262,18 +351,8 @@
             if (!campaign.isAndroidTargeted()) {
                 continue;
             }
-            Date startDate;
-            try {
-                startDate = input.parse(campaign.getStartDatetime());
-            } catch (ParseException | NullPointerException e) {
-                startDate = new Date(Long.MIN_VALUE);
-            }
-            Date endDate;
-            try {
-                endDate = input.parse(campaign.getEndDatetime());
-            } catch (ParseException | NullPointerException e) {
-                endDate = new Date(Long.MAX_VALUE);
-            }
+            final Date startDate = parseCampaignDate(input, campaign.getStartDatetime(), new Date(Long.MIN_VALUE));
+            final Date endDate = parseCampaignDate(input, campaign.getEndDatetime(), new Date(Long.MAX_VALUE));
             // Both comparisons are strict, so a campaign whose start or end equals the current
             // millisecond is excluded.
             if (now.after(startDate) && now.before(endDate)) {
@@ -291,8 +370,7 @@
             showNetworkError(true);
             return;
         }
-        final List<DataResponse> activeCampaigns = formatCampaignList(response.getData());
-        // A new adapter is built for every response rather than updating the existing one.
-        mRecyclerView.setAdapter(new RPCServiceCampaignListAdapter(getContext(), activeCampaigns, mClickListener));
+        mCampaigns = formatCampaignList(response.getData());
+        showCampaigns();
     }
 }
